When the update check during init reports any code other than 500 or 502, initialisation stops and the game is never told. Its init listener simply never fires, so it cannot tell a blocked init from a slow one and has no chance to react or retry. Every init attempt should end with a callback. When the update check stops initialisation, the game should receive that check's own code and message.

Today `init` first asks the union server for configuration. On an `InitResponse` it saves that and calls `checkUpdate` with its own `UnionInitListener`. That inner listener switches on the code it receives. For 500 and 502 it starts `FreeSkySdk`, sets the init flag and calls the game's listener with 100. The `default` branch is just `break`, so any other code falls through silently. The comment above the call says so too: no callback to the caller and no init flag. Every other exit from `init` does reach the listener: a non-`InitResponse` reply and a network failure both report 114. The update-check path is the one hole.

The consequence is concrete. `login` returns 104 until the flag is set. `pay` also returns 104 and triggers `SdkManager.reinit`. So a game stuck behind a silent init keeps hitting 104 with no idea why. The cleanest fix is to forward the update check's own `code` and `msg` to the game's listener unchanged in the `default` branch. I prefer this over mapping everything to 114 or some other union code. 114 already means the configuration request failed, and here the update check is the stage that chose to stop, with its own reason. I don't know what each update-check code means, and forwarding avoids guessing at that.

I also considered setting the init flag anyway, or starting `FreeSkySdk` in the default branch. That would be wrong: the update check deliberately did not clear the way, and login and pay should keep refusing. So the flag stays unset and the SDK stays unstarted. Only the silence goes away. I'll add one log line with the code and message, in the style of the surrounding logging, so the stop is visible during integration. The comment above the `checkUpdate` call becomes false and has to say that other codes are now passed on.

Edge cases. The listener may be null, so the forward sits behind the same null check the other branches use. `msg` is passed as received, even if null. If the update check reports more than once, each report now reaches the game as it arrives. Today the non-500/502 ones vanish. The 500/502 path is untouched and still yields exactly one 100. The 114 paths are unchanged.

With an example: suppose `checkUpdate` reports a code such as 501 with some message. Now the game's listener is never called and `isInitSuc()` stays false. After the change the listener receives `callback(501, <that message>)` and `isInitSuc()` still stays false. A report of 500 gives `callback(100, UnionCode.getReason(100))` both before and after. A test should stub the update check to report a code outside 500/502 and assert three things: the listener gets exactly that code and message, the init flag stays false, and `FreeSkySdk` is not started. A second case should pin down that 500 and 502 still produce a single 100.

@@ -75,8 +75,8 @@
                     InitResponse init = (InitResponse) response;
                     SdkManager.getInstance().saveInitResponse(act, init);
                     // checkUpdate reports through its own listener. Only codes 500 and 502
-                    // continue initialisation; any other code ends here without calling the
-                    // caller's listener and without setting the init flag.
+                    // continue initialisation; any other code is passed on unchanged to the
+                    // caller's listener, and the init flag stays unset.
                     checkUpdate(act, new UnionInitListener() {
 
                         @Override
@@ -99,6 +99,13 @@
                                 }
                                 break;
                             default:
+                                // The update check did not clear the way, so the game hears the
+                                // update check's own code and message instead of nothing.
+                                Logger.i(TAG, "init stopped by update check: code=" + code + "\n" + "msg=" + msg);
+                                if (listener != null)
+                                {
+                                    listener.callback(code, msg);
+                                }
                                 break;
                             }
                         }
